Label values, and the text of Object and Formula values, are ordered purely by character codes. Anything with numbers in it therefore sorts wrongly: "Week 10" comes before "Week 9" and "Item 100" before "Item 20". Category labels from spreadsheets and charts very often look like that, so sorted points come out in an order the listener would not expect.

Text should sort naturally, with embedded numbers ordered by their value. The ordering must stay a consistent total order that is safe for sorting. Which values count as equal must not change.

Today compareTo settles cross-type comparisons by the type enum and hands same-type, non-null values to compareWithValueType. For Label that method casts both values to String and calls String.compareTo. For Object and Formula it returns 0 when the objects are equal and otherwise compares their toString() text with String.compareTo. All three text paths are therefore plain code-unit order. The one type that orders by magnitude is Number, which compares the values as doubles.

Plain code-unit order is the cause of the problem. Take the labels "Week 9" and "Week 10". The first five characters match, then '9' (57) meets '1' (49), so "Week 9".compareTo("Week 10") is 8. "Week 10" sorts first. Labels coming out of a cell grid or a chart's category axis are exactly this kind of text, and compareTo is what orders graph points. A sonified series built from such labels is probably played in the wrong order.

My fix is natural ordering for text. Each text is walked either one character or one maximal run of ASCII digits at a time. Two digit runs are compared by the number they spell. Two non-digit characters are compared by their char value, as now. A text that runs out first sorts first. With this, "Week 9" against "Week 10" reaches the runs 9 and 10, sees lengths 1 and 2, and returns -1.

One alternative comes straight from this class. canConvertToNumber already decides whether a value's text parses as a double, so I could compare two texts numerically whenever both parse and fall back to something else when they don't. I reject that because mixing two unrelated rules breaks transitivity. Under such a rule "-5" < "-3" numerically. "-3" < "-4x" by digit runs, since 3 < 4. "-5" > "-4x" by digit runs, since 5 > 4. That is a cycle. Any sort over such values may then misorder them, or give up with a contract violation. I want one token-by-token rule that is provably a total order.

A digit run compared with an ordinary character also needs a rule, and that rule has to be a total order too. I place every digit run exactly where the characters '0' to '9' sit. It sorts after any character below '0' and before any character above '9', and among runs the numeric value decides. That is a total preorder on tokens, and extending it lexicographically over token sequences stays a total preorder. It also means "A1" against "A-" still gives a positive result, as plain order does today, because '-' lies below '0'. Text without digits is compared character by character with the shorter text first, so its sign is the same as String.compareTo's.

Runs that spell the same number, such as "7" and "007", come out even under natural order. If I stopped there, two different labels would compare as 0. equals(ElementValue) is defined as compareTo == 0, and point comparisons rely on it, so I break every natural tie with plain String.compareTo. The combined order is primary natural order, then code-unit order, which is a total order. For labels the result is 0 exactly when the strings are identical, as today. "Item 007" against "Item 7" gives '0' - '7', which is negative, so they stay unequal with a stable direction.

For Object and Formula the existing equals() short-circuit stays. Unequal objects with identical toString() still give 0, because the tie-break compares identical strings. The set of value pairs that are equal is therefore unchanged for every type. Only the direction of unequal text pairs can change. Numbers, nulls and cross-type ordering are untouched. The Label path keeps its String casts, so a Label holding something else fails just as it does now.

Since Object and Formula now share one line, I let the Object case fall through to Formula rather than keep two identical copies. The duplication was already there, and one path makes it obvious they order alike. The comment above the Label case says "lexically", which becomes false, so it gets reworded. The empty javadoc on compareWithValueType gets real descriptions. The class javadoc gets a short statement of the ordering, and so does the javadoc on compareTo, because callers sort by it.

Digit runs are compared without parsing. Leading zeros are skipped, always keeping the last digit so "000" reads as "0". A run with more significant digits is larger. Runs of equal length are compared digit by digit. This handles runs of any length, such as long identifiers, with no overflow. Parsing with Long would overflow on long runs, and BigInteger would allocate for every comparison, which is wasteful inside a sort.

I deliberately accept only '0' to '9' as digits rather than Character.isDigit. Other scripts' digits have char values outside that range. They would break the rule that a run sorts where '0' to '9' sit, and zero-skipping would not recognise their zeros. Treating them as ordinary characters keeps them in their current plain order.

There is a known limitation. Signs and decimal points are ordinary characters, so "-5" sorts after "-3", and "2.5" sorts before "2.10" because the run 5 is smaller than 10. Reading them as numbers would bring back the transitivity problem above. Values that are really numeric belong in Number values, which already compare by double. Natural ordering is for names with numbers in them, and I will say so in the javadoc.

The new helpers are static and private. They depend only on the two strings, so there is no reason to tie them to an instance or widen the public surface. canConvertToNumber, convertToNumberElementValue, equals and toString stay as they are. The callers that sort or compare points keep compiling and simply get the natural order.

Tests should pin down several things. "Week 9" must sort before "Week 10", and "Item 20" before "Item 100". "7" and "007" must compare nonzero with opposite signs in the two directions, and equals must be false. Identical labels must give 0 and equals true. For digit-free labels the sign must match String.compareTo. "A1" against "A-" must be positive. Two runs longer than any long must compare correctly. Two unequal Object values whose toString() matches must still give 0. Finally, sorting a shuffled list of mixed labels, including signed and dotted ones, must finish and leave every adjacent pair in non-decreasing order.

@@ -5,6 +5,12 @@
 /**
  * Base for the typed values held by graph elements. Equality and ordering depend on getValueType()
  * and getValueAsObject().
+ * <p>
+ * Values of different types are ordered by their type. Numbers are ordered by value. Text (Label
+ * values and the text of Object and Formula values) is ordered naturally: runs of the digits 0-9
+ * are ordered by the number they spell, so "Week 9" sorts before "Week 10". Signs and decimal
+ * points are treated as ordinary characters. Texts that come out even, such as "7" and "007", fall
+ * back to plain character order, so only identical texts compare as 0.
  */
 public abstract class ElementValue extends GraphObject implements Comparable<ElementValue> {
 
@@ -132,6 +138,10 @@
 	}
 
 	/**
+	 * Orders values by type first and then by value: numbers by magnitude,
+	 * text naturally (see the class description), and null values before
+	 * non-null ones.
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
@@ -175,25 +185,27 @@
 
 	/**
 	 * @param mineValueAsObject
+	 *            Non-null value of this element value.
 	 * @param othersValueAsObject
+	 *            Non-null value of the element value compared against.
 	 * @param type
-	 * @return
+	 *            The type shared by both values.
+	 * @return Negative, zero or positive as mine sorts before, equal to or
+	 *         after others.
 	 */
 	private int compareWithValueType(Object mineValueAsObject,
 			Object othersValueAsObject, type type) {
 		int comparison = -1;
 		switch (type) {
 		case Object:
-			// Unequal Object and Formula values are ordered by their text.
-			comparison = mineValueAsObject.equals(othersValueAsObject) ? 0 : mineValueAsObject.toString().compareTo(othersValueAsObject.toString());
-			break;
 		case Formula:
-			comparison = mineValueAsObject.equals(othersValueAsObject) ? 0 : mineValueAsObject.toString().compareTo(othersValueAsObject.toString());
+			// Unequal Object and Formula values are ordered naturally by their text.
+			comparison = mineValueAsObject.equals(othersValueAsObject) ? 0 : compareText(mineValueAsObject.toString(), othersValueAsObject.toString());
 			break;
 		case Label:
-			// Label values must hold Strings and are ordered lexically.
-			comparison = ((String) mineValueAsObject)
-					.compareTo((String) othersValueAsObject);
+			// Label values must hold Strings and are ordered naturally.
+			comparison = compareText((String) mineValueAsObject,
+					(String) othersValueAsObject);
 			break;
 		case Number:
 			// Numbers are compared as doubles, so Integer 2 and Double 2.0 compare as 0.
@@ -204,6 +216,148 @@
 			break;
 		}
 		return comparison;
+	}
+
+	/**
+	 * Orders two texts naturally: runs of the digits 0-9 are ordered by the
+	 * number they spell, and all other characters by their character value. A
+	 * digit run sorts where the characters '0' to '9' sit among other
+	 * characters. Texts that come out even, such as "7" and "007", fall back to
+	 * plain character order, so only identical texts compare as 0.
+	 * 
+	 * @param mineText
+	 * @param othersText
+	 * @return Negative, zero or positive as mineText sorts before, equal to or
+	 *         after othersText.
+	 */
+	static private int compareText(String mineText, String othersText) {
+		int comparison = compareNaturally(mineText, othersText);
+		if (comparison == 0) {
+			comparison = mineText.compareTo(othersText);
+		}
+		return comparison;
+	}
+
+	/**
+	 * Walks both texts one character or one whole digit run at a time.
+	 * 
+	 * @param mineText
+	 * @param othersText
+	 * @return Negative, zero or positive as mineText sorts before, even with or
+	 *         after othersText.
+	 */
+	static private int compareNaturally(String mineText, String othersText) {
+		int mineIndex = 0;
+		int othersIndex = 0;
+		while (mineIndex < mineText.length()
+				&& othersIndex < othersText.length()) {
+			char mineChar = mineText.charAt(mineIndex);
+			char othersChar = othersText.charAt(othersIndex);
+			boolean mineIsDigit = isAsciiDigit(mineChar);
+			boolean othersIsDigit = isAsciiDigit(othersChar);
+
+			if (mineIsDigit && othersIsDigit) {
+				// Compare the whole runs by the numbers they spell.
+				int mineEnd = endOfDigitRun(mineText, mineIndex);
+				int othersEnd = endOfDigitRun(othersText, othersIndex);
+				int comparison = compareDigitRuns(mineText, mineIndex, mineEnd,
+						othersText, othersIndex, othersEnd);
+				if (comparison != 0) {
+					return comparison;
+				}
+				mineIndex = mineEnd;
+				othersIndex = othersEnd;
+			} else if (mineIsDigit) {
+				// A run sorts after characters below '0' and before those above '9'.
+				return othersChar < '0' ? 1 : -1;
+			} else if (othersIsDigit) {
+				return mineChar < '0' ? -1 : 1;
+			} else if (mineChar != othersChar) {
+				return mineChar < othersChar ? -1 : 1;
+			} else {
+				mineIndex++;
+				othersIndex++;
+			}
+		}
+
+		// The text that runs out first sorts first.
+		if (mineIndex < mineText.length()) {
+			return 1;
+		} else if (othersIndex < othersText.length()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two runs of digits by the numbers they spell. The runs are not
+	 * parsed, so runs of any length are handled without overflow.
+	 * 
+	 * @param mineText
+	 * @param mineStart
+	 *            Index of the first digit of the run in mineText.
+	 * @param mineEnd
+	 *            Index just past the last digit of the run in mineText.
+	 * @param othersText
+	 * @param othersStart
+	 * @param othersEnd
+	 * @return Negative, zero or positive as the first number is smaller, equal
+	 *         or larger.
+	 */
+	static private int compareDigitRuns(String mineText, int mineStart,
+			int mineEnd, String othersText, int othersStart, int othersEnd) {
+		// Skip leading zeros, keeping at least one digit of each run.
+		int mineFirst = mineStart;
+		while (mineFirst < mineEnd - 1 && mineText.charAt(mineFirst) == '0') {
+			mineFirst++;
+		}
+		int othersFirst = othersStart;
+		while (othersFirst < othersEnd - 1
+				&& othersText.charAt(othersFirst) == '0') {
+			othersFirst++;
+		}
+
+		// More significant digits spell a larger number.
+		int mineLength = mineEnd - mineFirst;
+		int othersLength = othersEnd - othersFirst;
+		if (mineLength != othersLength) {
+			return mineLength < othersLength ? -1 : 1;
+		}
+
+		// Runs of equal length compare digit by digit.
+		for (int offset = 0; offset < mineLength; offset++) {
+			char mineDigit = mineText.charAt(mineFirst + offset);
+			char othersDigit = othersText.charAt(othersFirst + offset);
+			if (mineDigit != othersDigit) {
+				return mineDigit < othersDigit ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param text
+	 * @param start
+	 *            Index of a digit in text.
+	 * @return Index just past the run of digits that starts at start.
+	 */
+	static private int endOfDigitRun(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so that a run always sorts where those
+	 * characters sit.
+	 * 
+	 * @param character
+	 * @return
+	 */
+	static private boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	/**
